The example configuration can only talk to a single memcached server on port 11211. Only the host comes from base.memcached.host, and the port is hard-coded. Anyone whose cache listens elsewhere, or who runs more than one cache node, has to edit the configuration. Worse, a natural value like "cache:11311" is silently taken as a host name and then fails to resolve.

The server setting should accept several servers, each with an optional port. There should also be a way to set the default port. Entries that are malformed should stop startup with a clear message. Existing default behaviour must stay the same.

Today the memcachedClient bean builds exactly one InetSocketAddress. The host comes from the system property base.memcached.host (default "localhost") and the port is the literal 11211. Its javadoc says so openly: the port is fixed while the host can be configured. So the gap is acknowledged but not closed, and it has two parts. A memcached that listens on any other port cannot be reached without changing code. A deployment with more than one cache node cannot be described at all, even though spymemcached's MemcachedClient also has a constructor that takes a list of addresses.

The failure mode for a reasonable-looking value is the unpleasant part. With base.memcached.host set to "cache:11311", the present line calls new InetSocketAddress("cache:11311", 11211). The whole string is treated as a host name, resolution fails, and the address is unresolved. Nothing stops at startup. The client simply never connects. A configuration that users copy should not punish the most obvious way of writing host and port.

I want base.memcached.host to keep its name and its meaning for every value that works today, while also accepting a list. Entries are separated by commas or whitespace. Each entry is a host, a host:port, or a bracketed IPv6 literal with an optional port, such as [::1]:11311. Entries without a port take a default port. That default comes from a new system property, base.memcached.port, and falls back to 11211. Both properties are read through System.getProperty with a default, the way the other connection settings already are.

I considered spymemcached's own AddrUtil.getAddresses, since the library is already on the classpath. It insists on a port in every entry, though, so the plain default "localhost" and every existing one-host setting would be rejected. That breaks the compatibility I need. A small parser in the configuration is cheap and lets bare hosts keep working. I also considered a separate property for the server list, but two properties that can contradict each other are worse than one that has simply grown more expressive.

The parsing goes in a package-private static method, memcachedAddresses, which takes the server string and the default port and returns a List of InetSocketAddress. Making it static and package-private lets a test in the same package exercise it without starting a Spring context or a memcached. The bean method then just reads the two properties, converts the port, and passes the list to new MemcachedClient(List). The destroyMethod = "shutdown" stays exactly as it is, so closing the context still stops the client's I/O thread.

IPv6 is the case that needs care. A naive split at the last colon would turn "::1" into host ":" and port 1. So the rule is this. An entry starting with "[" is read up to "]", and whatever follows must be empty or ":port". An entry with exactly one colon is split into host and port. An entry with several colons and no brackets is taken whole as a host and uses the default port. That way "::1" still works, and anyone wanting another port on an IPv6 address writes it in brackets.

Port validation lives in one helper, parsePort. It trims the text, parses it as an integer, and accepts only 1 to 65535. Otherwise it throws IllegalArgumentException naming where the value came from: either "base.memcached.port" or the offending server entry. A NumberFormatException and an out-of-range number end up at the same throw, so the message is uniform. Failing during bean creation is deliberate. Spring reports it at startup, which is much clearer than a client that silently retries against an unresolved address.

Other edge cases are handled as follows. A leading separator, as in ",cache1, cache2,", produces an empty first piece after the split, and that piece is skipped, while split already drops the trailing empty pieces. An entry whose host is empty, such as ":11211" or "[]:11211", is rejected, because InetSocketAddress would quietly turn an empty host into the loopback address. A bracket without its closing "]" is rejected, and so is stray text after the bracket. A setting that holds no servers at all, such as an empty or all-blank base.memcached.host, now throws "No memcached server in base.memcached.host".

That last case is the one behavioural difference for existing callers. Previously an empty property produced InetSocketAddress("", 11211), which probably resolved to loopback by accident. I think failing loudly is the right call for an empty server list, and I will name it in the description.

For the defaults nothing changes. With neither property set, the bean parses "localhost" with default port 11211 and builds a one-element list holding localhost:11211, the same address as now. The test base that loads this configuration through @ContextConfiguration, and the example main that builds an AnnotationConfigApplicationContext from it, therefore see the same single memcached bean as before. The one-argument path is simply replaced by the list constructor. Two examples show the new behaviour. With base.memcached.host set to "cache1:11311 cache2" and base.memcached.port set to 11400, the list is cache1:11311 and cache2:11400. Under the present lines the same value would become a single unresolvable host named "cache1:11311 cache2" on port 11211.

The literal 11211 moves into a DEFAULT_MEMCACHED_PORT constant at the top of the class. The bean method uses it as the fallback for base.memcached.port, which replaces the magic number inside the constructor call. The memcachedClient javadoc currently says the port is fixed at 11211, which becomes false, so I rewrite it to describe the list syntax and the port property. The header comment lists the system properties the configuration reads, so base.memcached.port is added there along with a note that the host property may name several servers. The new method needs java.util.ArrayList and java.util.List imports, placed in alphabetical order with the other java.util imports.

A test should pin down several things. The default "localhost" gives exactly one address on port 11211. Commas and whitespace both separate entries, and empty pieces are ignored. An explicit port wins over the default. "::1" keeps the default port while "[::1]:11311" takes 11311. Port 0, 65536 and "abc" all throw with the source named in the message. An empty or blank server string throws rather than yielding an empty list. Entries with an empty host are rejected. None of these need a running memcached, because constructing InetSocketAddress with a name only attempts resolution and never opens a connection.

@@ -2,7 +2,8 @@
  * Spring Java configuration that a user of the library would write: it scans com.nordatia.base for
  * components, enables JPA repositories in its dao package and declarative transactions, and
  * defines the beans those components expect. Connection settings come from the system properties
- * base.db.url, base.db.user, base.db.password and base.memcached.host, with local defaults.
+ * base.db.url, base.db.user, base.db.password, base.memcached.host and base.memcached.port, with
+ * local defaults; base.memcached.host may list several servers, each with an optional port.
  * Hibernate builds its model from the entity package, updates the schema to match, and names
  * columns in snake_case.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -46,6 +49,9 @@
 @EnableJpaRepositories("com.nordatia.base.dao")
 @EnableTransactionManagement
 public class ExampleConfig {
+
+    /** memcached's standard port, used for servers named without one. */
+    static final int DEFAULT_MEMCACHED_PORT = 11211;
 
     @Bean
     public DataSource dataSource() {
@@ -87,12 +93,16 @@
     }
 
     /**
-     * destroyMethod makes closing the context call shutdown, so the client's I/O thread stops; the
-     * port is fixed at 11211 while the host can be configured.
+     * destroyMethod makes closing the context call shutdown, so the client's I/O thread stops.
+     * base.memcached.host lists one or more servers separated by commas or whitespace, each as
+     * host, host:port or [ipv6]:port; entries without a port use base.memcached.port, which
+     * defaults to 11211.
      */
     @Bean(destroyMethod = "shutdown")
     public MemcachedClient memcachedClient() throws IOException {
-        return new MemcachedClient(new InetSocketAddress(System.getProperty("base.memcached.host", "localhost"), 11211));
+        int defaultPort = parsePort(System.getProperty("base.memcached.port", String.valueOf(DEFAULT_MEMCACHED_PORT)),
+                "base.memcached.port");
+        return new MemcachedClient(memcachedAddresses(System.getProperty("base.memcached.host", "localhost"), defaultPort));
     }
 
     @Bean
@@ -118,6 +128,59 @@
         return properties;
     }
 
+    /**
+     * Turns a server list such as "cache1:11311, cache2" into socket addresses. A bare IPv6 literal
+     * such as ::1 is taken whole as a host, so its port has to be given in brackets: [::1]:11311.
+     */
+    static List<InetSocketAddress> memcachedAddresses(String servers, int defaultPort) {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (String server : servers.trim().split("[\\s,]+")) {
+            if (server.isEmpty()) {
+                continue;
+            }
+            String host = server;
+            int port = defaultPort;
+            if (server.startsWith("[")) {
+                int close = server.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed bracket in memcached server: " + server);
+                }
+                host = server.substring(1, close);
+                String rest = server.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    port = parsePort(rest.substring(1), server);
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("Unexpected text after bracket in memcached server: " + server);
+                }
+            } else if (server.indexOf(':') >= 0 && server.indexOf(':') == server.lastIndexOf(':')) {
+                int colon = server.indexOf(':');
+                host = server.substring(0, colon);
+                port = parsePort(server.substring(colon + 1), server);
+            }
+            if (host.isEmpty()) {
+                // InetSocketAddress would quietly turn an empty host into the loopback address.
+                throw new IllegalArgumentException("Missing host in memcached server: " + server);
+            }
+            addresses.add(new InetSocketAddress(host, port));
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("No memcached server in base.memcached.host");
+        }
+        return addresses;
+    }
+
+    private static int parsePort(String text, String source) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        throw new IllegalArgumentException("Invalid memcached port in " + source + ": " + text);
+    }
+
     /** camelCase properties in snake_case columns: usedNum in used_num. */
     public static class SnakeCaseNames extends PhysicalNamingStrategyStandardImpl {
         @Override
